Every JavaScript element that wants a visit method more specific than visitJSElement has to override accept. It then has to repeat the same check: is the visitor a JSElementVisitor, call the specific method and cast, otherwise fall back to visitElement. This boilerplate is copied into many element classes, and a copy that forgets the fallback breaks plain PSI visitors.

The base class should own that check once. Subclasses should only have to say which JavaScript visit method applies to them. Existing subclasses that still override accept must keep working unchanged, and the dispatch seen by any visitor must stay the same.

Today accept in the base class does two things at once. It decides whether the incoming PsiElementVisitor is a JSElementVisitor, and if so it picks the method to call on it, which is always visitJSElement. If the visitor is anything else, it falls back to visitor.visitElement(this). Because both decisions live in one overridable method, a subclass that needs a different JavaScript visit method cannot change only the second decision. It has to override accept and restate the instanceof test, the cast and the else branch.

Element classes like JSCaseClauseImpl, JSCatchBlockImpl and JSArgumentListImpl override accept. They probably do exactly that, each with its own copy of the check. That repetition is the awkwardness I want to remove. The check itself never varies between subclasses; only the chosen visit method does.

The natural shape is a template method. accept keeps the type test and the fallback, and it delegates the JavaScript branch to a protected hook, which I will call acceptJS. The hook takes an already-typed JSElementVisitor. Its default body calls visitJSElement(this), so the base class behaves as before. A subclass that wants visitJSCaseClause then overrides only acceptJS with a one-line body and no cast. The fallback to visitElement cannot be forgotten, because it no longer appears in subclasses at all.

I considered other shapes. One is a public overload of accept taking a JSElementVisitor. But ES6NamespaceExportImpl calls super.accept(visitor), and with an overload, which method runs would depend on the static type of the argument at each call site. That is the kind of quiet difference I want to avoid, so the hook gets its own name. Another option is a static helper next to replaceInParent that takes the element and a callback, so stub-based elements could share it too. That needs a functional parameter and gives the subclasses here nothing the hook does not already give them, so I leave it out. The hook is protected rather than public because only the element itself should decide how it is visited. Callers keep going through accept. Subclasses in other packages, such as the flow, e4x and ecmal4 ones, can still override a protected method.

Compatibility is the main edge case. Subclasses that already override accept keep doing so, and their override wins exactly as before. Those that call super.accept for some visitors now reach the new accept, which for a JSElementVisitor calls acceptJS. In the base class that still ends in visitJSElement. So nothing changes for them until they are moved over. The one thing to check is that no subclass already declares a method named acceptJS with a conflicting signature. I expect none, but it still has to be confirmed before the rename is settled.

Two examples show the behavior. Take a plain JSElementImpl created for some element type, visited by a JSElementVisitor. Today accept calls visitJSElement on it. After the change, accept calls acceptJS, whose default calls visitJSElement, so the visitor sees the same single call. Now visit the same element with an ordinary PsiElementVisitor that is not a JavaScript visitor. Today the else branch calls visitElement. After the change the same else branch, unchanged in accept, still calls visitElement, and acceptJS is never reached.

Now take a subclass that overrides only acceptJS to call a more specific method. A JSElementVisitor reaches that specific method through the base accept. A plain visitor still gets visitElement from the base class, without the subclass writing that branch.

Beyond accept and the new hook, two comments need care. The class javadoc currently says visitors get visitJSElement unless a subclass dispatches to a more specific method. That stays true, but it should now say how a subclass does so, by overriding acceptJS rather than accept. The header comment lists visitor dispatch among the shared behavior, and I will sharpen it to say that the visitor type check is made once here. The inline comment in accept should state that subclasses choose the visit method in the hook and leave the fallback alone. No imports are needed, since JSElementVisitor and NotNull are already imported.

A test should pin three things. A JSElementVisitor passed to a bare JSElementImpl receives exactly one visitJSElement call. A plain PsiElementVisitor receives exactly one visitElement call and no JavaScript call. And a small subclass that overrides only acceptJS routes a JSElementVisitor to its own method while a plain visitor still lands in visitElement. Moving the existing subclasses onto the hook is follow-up work in their own classes. The base class does not force it, so the change can land safely on its own.

@@ -1,5 +1,6 @@
 /*
- * Gives the JavaScript tree elements built on this class their shared behavior: visitor dispatch,
+ * Gives the JavaScript tree elements built on this class their shared behavior: visitor dispatch
+ * with the visitor type checked in one place,
  * a language worked out per element, insertion of children through JSChangeUtil, replacement by a
  * direct swap in the parent's tree, and a short debug name.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Base of the JavaScript nodes that are their own element and never keep a stub. Visitors get
- * visitJSElement unless a subclass dispatches to a more specific method.
+ * visitJSElement unless a subclass dispatches to a more specific method by overriding
+ * {@link #acceptJS(JSElementVisitor)}; accept itself keeps the fallback for other visitors.
  */
 public class JSElementImpl extends CompositePsiElement implements JSElement {
   public JSElementImpl(final IElementType elementType) {
@@ -29,12 +31,23 @@
 
   @Override
   public void accept(@NotNull final PsiElementVisitor visitor) {
+    // The JSElementVisitor check is made once here; subclasses choose the visit method in acceptJS
+    // and leave plain PSI visitors to the fallback below.
     if (visitor instanceof JSElementVisitor) {
-      ((JSElementVisitor)visitor).visitJSElement(this);
+      acceptJS((JSElementVisitor)visitor);
     }
     else {
       visitor.visitElement(this);
     }
+  }
+
+  /**
+   * Dispatches a JavaScript visitor to the visit method of this element. The default calls
+   * visitJSElement; subclasses override this to call a more specific method without repeating the
+   * instanceof check and the visitElement fallback of accept.
+   */
+  protected void acceptJS(@NotNull final JSElementVisitor visitor) {
+    visitor.visitJSElement(this);
   }
 
   @Override
